Looking up a cell's grid column, or the cell at a grid column in a row, only works when every row matches the first. Cells right of the first row's width are reported as not found, and an empty first row makes every lookup fail. After a short or empty row, rowspans from above are carried down wrongly, so later cells get a wrong column or none. A cell with a span of zero or less shares its column with its neighbour. Both lookups should give true positions for such uneven tables, counting those spans as one, because table commands decide from these positions.

The two grid lookups, getColIndex(Node, Node) and getCellAtIndex(int, Node, Node), each rebuild the table's occupancy with their own copy of the same loop. Both keep an int array named defaultArray, one entry per column, that says how many rows the covering cell still spans. The loop runs over array positions and pulls the next cell of the row whenever the entry is 0 or 1. That design is where all the trouble comes from.

The first problem is the size of the array. It is numColumns long, and numColumns comes from the first row alone. Take a first row with one cell A and a second row with cells B and C. The array has length 1, so in the second row the loop runs once, places B at column 0 and stops. C is never looked at, getColIndex falls through to -1, and getCellAtIndex for index 1 in that row returns null. If the first row holds no cells at all, the `-1 < numColumns` guard probably fails and nothing in the table can be found.

The second problem is a row that runs out of cells. The position in the array and colNum are meant to move together, but when an entry is free and no cell is left, only the array position moves. Take a first row A, B, C with rowspan 3 on C, giving [1,1,3]. The second row holds only D. D goes to column 0, position 1 does nothing, and position 2 writes its decremented value 2 into column 1, leaving [1,2,3]. In a third row with E and F, E gets 0, column 1 looks held, column 2 is held, and F is never placed. The result is -1 where the true answer is 1.

The third problem is a row without cells. Both loops skip their work when cellNodes is null, so the spans are not counted down for that row. With A at rowspan 2 followed by B, then an empty row, then C and D, the array is still [2,1] when the third row starts. C is pushed to column 1 and D is not found, although A's span ended with the empty row and the right answers are 0 and 1.

The last one is smaller. A colspan or rowspan that is not positive fails the `(0 < colSpan) && (0 < rowSpan)` test, so the cell is passed over without colNum moving. With A at rowspan 0 and B after it, both report column 0. Two cells of one row cannot share a column, and anything that acts on a column would pick the wrong one.

I could patch each symptom inside the existing loops: size the array from the widest row, move colNum on when cells run out, and run the countdown for empty rows. But the widest colspan total is not enough either, because a cell pushed right by a rowspan can end beyond it. And each patch would be made twice, in two loops that must agree. I prefer to have one walk and let the other lookup rest on it.

So getColIndex walks the cells of each row instead of the array positions. For each cell it skips columns still held from above, takes the next free one, and returns it if the cell equals td. Otherwise it marks the columns the cell covers with its rowspan and moves colNum to the end of that range. Nothing is bounded by the array length any more: when a cell ends past it, the array is extended with Arrays.copyOf, which fills the new entries with 0, meaning free. The first row's total stays as the starting size, since in a regular table it is already right, and it is clamped to 0 for a first row without cells.

The countdown moves to the end of each row and covers every column, whether or not the row had cells. That shifts the meaning of the entries slightly: inside a row, anything above 0 at a column not yet reached is held from above, where before it had to be above 1. Columns written for the current row always lie behind colNum, so the skipping loop never mistakes them for spans from earlier rows. The method comment has to say this, and so does the worked example inside the loop, which becomes [1,0] after the first row.

Spans below 1 are raised to 1 with Math.max at the point of use. I do this in the walk rather than in getColSpan and getRowSpan, because those hand back the parsed number and other callers depend on it; the table command reads the row span and the table matrix reads the column span directly. HTML gives rowspan 0 the meaning of reaching to the end of the row group, and I am not modelling that here. Treating it as one row is a plain rule that keeps neighbours apart.

getCellAtIndex then needs no walk. It goes over the cells of the given row, asks getColIndex for the start of each, and returns the cell whose range contains the index. A column held by a cell from an earlier row matches no range, so the answer there is still null. The check that the start is above -1 matters: for a row that is not in this table getColIndex gives -1, and a cell with colspan 2 would otherwise seem to cover index 0. The one small side effect is that a null row should now yield null, where the present code calls equals on it.

This costs more work, since the walk starts again for each cell of the row. Each walk stops as soon as it reaches its cell, and tables in a page designer are small, so I accept that in exchange for a single set of rules. A very large colspan in a later row now sizes the array too, as one in the first row already does today.

For regular tables nothing should move. With A at rowspan 2 and B in the first row and C in the second, the present code turns [2,1] into a skip of column 0 and puts C at 1. The new walk leaves [1,0] after the first row, skips column 0 and also puts C at 1. Where a wide cell runs into a column held from above, the present code overwrites the held value with the new rowspan, and filling the range does the same.

The table command compares getColIndex against the number of columns to add, so a cell that gets -1 today fails that comparison whatever its real place. With true columns it can take the other branch for cells to the right in uneven tables. That is the intended effect, but how the command continues from there is still worth checking by hand.

Tests should pin the four uneven shapes with their values: C at 1 under a one-cell first row, F at 1 after the short row, C and D at 0 and 1 after the empty row, and B at 1 beside a rowspan of 0. Each should be asked both ways, so that getCellAtIndex with the column from getColIndex returns the same cell. A table with an empty first row, a regular table with a rowspan, a held column giving null, and a foreign row with a colspan of 2 giving null for index 0 complete the set.

@@ -2,7 +2,7 @@
  * Static helpers that read and build HTML-style tables held as DOM trees: they create table, tr
  * and td elements in the form namespace, find rows and cells by local name, count rows and columns
  * from colspan, and map cells to grid positions. getColIndex(Node, Node) and getCellAtIndex(int,
- * Node, Node) share one walk that sizes the grid from the first row and carries rowspans down from
+ * Node, Node) share one walk that widens the grid as rows need it and carries rowspans down from
  * row to row. The clipboard helpers write selected cells as XML, grouped under copies of their
  * parent rows. They can also read such XML back as a fragment, whose rows getClipboardCells
  * flattens into cells. No state is kept between calls.
@@ -18,6 +18,7 @@
 import com.ibm.xsp.registry.FacesRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.dnd.Transfer;
@@ -283,8 +284,9 @@
     /**
      * Finds the grid column of td by rebuilding the table's occupancy row by row, so cells pushed
      * right by rowspans above get their true column. defaultArray holds, for each column, how many
-     * rows the covering cell still spans. A value above 1 means a cell from above takes the
-     * column, and the value is decremented; 0 or 1 lets the next cell of this row take it. Returns
+     * rows the covering cell still spans, counting the current one. A value above 0 when a row
+     * starts means a cell from above takes the column; 0 leaves it free for the row's own cells.
+     * Rows may be shorter or wider than the first one, or empty. Spans below 1 count as 1. Returns
      * -1 if td is not found or the table has no rows.
      */
     public static int getColIndex(Node td, Node table) {
@@ -293,55 +295,44 @@
         if (firstRow == null || !isRow(firstRow)) {
             return -1;
         }
-        // The grid width comes from the first row's colspan total, so columns beyond it are never
-        // visited.
-        int numColumns = getNumColsInRow(firstRow);
-        if (-1 < numColumns) {
-            int[] defaultArray = new int[numColumns];
+        if (td != null) {
+            // The first row's colspan total is only the starting size; the array grows when a cell
+            // reaches further right.
+            int[] defaultArray = new int[Math.max(0, getNumColsInRow(firstRow))];
             int colNum = 0;
             if (table != null && FormModelUtil.isTag(table, "table", FormModelUtil.getNamespaceUri())) {
                 NodeList nl = table.getChildNodes();
                 for (int rowIndex = 0; rowIndex < nl.getLength(); rowIndex++) {
                     Node childRow = nl.item(rowIndex);
                     if (isRow(childRow)) {
-                        int stopWatchSlice = 0;
                         NodeList cellNodes = getCellNodes(childRow);
+                        int cellCount = (cellNodes == null) ? 0 : cellNodes.getLength();
                         colNum = 0;
-                        if (td != null & cellNodes != null) {
-                            if (cellNodes.getLength() > 0) {
-                                for (int index = 0; index < defaultArray.length; index++) {
-                                    // Example: a first row with A rowspan=2 and then B gives
-                                    // [2,1]. In the next row column 0 holds 2, which becomes 1 and
-                                    // is skipped, so that row's first cell C lands at column 1.
-                                    if (defaultArray[index] > 1) {
-                                        defaultArray[colNum] = defaultArray[index] - 1;
-                                        colNum++;
-                                    } else if (stopWatchSlice > -1 && stopWatchSlice < cellNodes.getLength()) {
-                                        Node cell = cellNodes.item(stopWatchSlice);
-                                        if (isCell(cell)) {
-                                            // Returning before the span is recorded gives the
-                                            // cell's leftmost column.
-                                            if (cell.equals(td)) {
-                                                return colNum;
-                                            }
-                                            int colSpan = getColSpan(cell);
-                                            int rowSpan = getRowSpan(cell);
-                                            // Each column the cell spans records its rowspan;
-                                            // index skips the extra columns so it stays in step
-                                            // with colNum.
-                                            if ((0 < colSpan) && (0 < rowSpan)) {
-                                                for (int runner = 0; runner < colSpan; runner++) {
-                                                    if (colNum < defaultArray.length) {
-                                                        defaultArray[colNum] = rowSpan;
-                                                    }
-                                                    colNum++;
-                                                }
-                                                index = index + colSpan - 1;
-                                            }
-                                            stopWatchSlice++;
-                                        }
-                                    }
-                                }
+                        for (int index = 0; index < cellCount; index++) {
+                            Node cell = cellNodes.item(index);
+                            // Example: a first row with A rowspan=2 and then B leaves [1,0]. In
+                            // the next row column 0 is still held and is skipped, so that row's
+                            // first cell C lands at column 1.
+                            while (colNum < defaultArray.length && defaultArray[colNum] > 0) {
+                                colNum++;
+                            }
+                            // Returning before the span is recorded gives the cell's leftmost
+                            // column.
+                            if (cell.equals(td)) {
+                                return colNum;
+                            }
+                            // Each column the cell spans records its rowspan.
+                            int endCol = colNum + Math.max(1, getColSpan(cell));
+                            if (endCol > defaultArray.length) {
+                                defaultArray = Arrays.copyOf(defaultArray, endCol);
+                            }
+                            Arrays.fill(defaultArray, colNum, endCol, Math.max(1, getRowSpan(cell)));
+                            colNum = endCol;
+                        }
+                        // Every row uses up one row of each span, even a row without cells.
+                        for (int index = 0; index < defaultArray.length; index++) {
+                            if (defaultArray[index] > 0) {
+                                defaultArray[index]--;
                             }
                         }
                     }
@@ -382,8 +373,8 @@
 
 
     /**
-     * Returns the cell that covers grid column index in the given row, using the same
-     * rowspan-aware walk as getColIndex(Node, Node); a cell with colspan 2 at column 0 is returned
+     * Returns the cell that covers grid column index in the given row, taking each cell's first
+     * column from getColIndex(Node, Node); a cell with colspan 2 at column 0 is returned
      * for index 0 or 1. Returns null when a cell spanning down from an earlier row holds the
      * column, when the column is out of range, or when the row is not in the table.
      */
@@ -392,53 +383,15 @@
         if (firstRow == null || !isRow(firstRow)) {
             return null;
         }
-        int numColumns = getNumColsInRow(firstRow);
-        if (-1 < numColumns) {
-            int[] defaultArray = new int[numColumns];
-            int colNum = 0;
-            if (table != null && FormModelUtil.isTag(table, "table", FormModelUtil.getNamespaceUri())) {
-                NodeList nl = table.getChildNodes();
-                for (int rowIndex = 0; rowIndex < nl.getLength(); rowIndex++) {
-                    Node childRow = nl.item(rowIndex);
-                    if (isRow(childRow)) {
-                        int stopWatchSlice = 0;
-                        NodeList cellNodes = getCellNodes(childRow);
-                        colNum = 0;
-                        if (cellNodes != null && cellNodes.getLength() > 0) {
-                            for (int outerIndex = 0; outerIndex < defaultArray.length; outerIndex++) {
-                                if (defaultArray[outerIndex] > 1) {
-                                    defaultArray[colNum] = defaultArray[outerIndex] - 1;
-                                    colNum++;
-                                } else if (stopWatchSlice > -1 && stopWatchSlice < cellNodes.getLength()) {
-                                    Node cell = cellNodes.item(stopWatchSlice);
-                                    if (isCell(cell)) {
-                                        if (row.equals(childRow) && colNum == index) {
-                                            return cell;
-                                        }
-                                        int colSpan = getColSpan(cell);
-                                        int rowSpan = getRowSpan(cell);
-                                        if ((0 < colSpan) && (0 < rowSpan)) {
-                                            for (int runner = 0; runner < colSpan; runner++) {
-                                                if (colNum < defaultArray.length) {
-                                                    defaultArray[colNum] = rowSpan;
-                                                }
-                                                // This is checked for every spanned column, so an
-                                                // index inside a colspan also finds the cell.
-                                                if (colNum == index) {
-                                                    if (childRow.equals(row)) {
-                                                        return cell;
-                                                    }
-                                                }
-                                                colNum++;
-                                            }
-                                            outerIndex = outerIndex + colSpan - 1;
-                                        }
-                                        stopWatchSlice++;
-                                    }
-                                }
-                            }
-                        }
-                    }
+        NodeList cellNodes = getCellNodes(row);
+        if (cellNodes != null) {
+            for (int i = 0; i < cellNodes.getLength(); i++) {
+                Node cell = cellNodes.item(i);
+                // -1 means that the row is not in this table, so its cells cover no column of it.
+                int startCol = getColIndex(cell, table);
+                if (startCol > -1 && startCol <= index
+                        && index < startCol + Math.max(1, getColSpan(cell))) {
+                    return cell;
                 }
             }
         }
